The list screen is steered by bare numbers whose meaning lives only in nearby comments. The codes that other screens return to reopen settings, upgrade or help are compared as 2, 3 and 4 in an if/else chain. The locked server type is tested as 2, and the search timeout is written inline as 3000. Anyone reading or changing these has to trust the comments, and the other screens have no shared name to return. Each of these values should carry a readable name. Behaviour and the values themselves must stay exactly as they are.

Today onActivityResult compares resultCode against 2, 3 and 4 in an if/else-if chain. Each branch opens a screen by calling a click listener with a null view. The only explanations of what those numbers mean are the comment "The other screens finish with the code of the screen to open next" and the class comment's line that the other screens return with result codes that reopen the chosen screen, and nothing ties 2 to settings, 3 to upgrade or 4 to help except the branch bodies. The same pattern shows up twice more. showServerList picks the locked icon with e.type == 2. onCreate posts EmptyListRunnable with a delay of 3000, and a comment explains it as three seconds.

The cause is simply that the values were never named. A reader can decode them, but the other screens that finish with these codes have nothing in this class to refer to. A typo in one of them would go unnoticed. I want a named constant for each value, declared once at the top of the class next to the fields. Making them package-private static finals lets the other screens in the package use the same names later, without this class depending on that.

For the result codes I also want a switch instead of the if/else chain. The chain tests one variable against three exact values, which is exactly what a switch says more directly. It also gives a natural place for a default case that states plainly that any other code opens nothing. Switch labels need compile-time constants, and static final ints initialised from literals qualify, so the constants and the switch fit together. I considered leaving the chain and only swapping the literals, but the switch makes the "one code, one screen" mapping readable at a glance. Each case ends in break, so nothing falls through from one screen into the next.

The names must not clash with what Activity already defines. Activity has RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, so names that start with RESULT_OPEN_ stay clear of them. The values must remain 2, 3 and 4, because the other screens probably still return those literals, and they have to keep working unchanged. The delay constant is a long, because postDelayed takes a long. The type constant is an int compared with e.type just as the literal was.

The comments that mention the raw numbers have to follow. The showServerList comment says "Type 2 gets the locked icon", which becomes a reference to the constant while keeping the remark about an added host. The onCreate comment talking about three seconds should name the constant too, so the comment cannot drift from the value. The comment explaining why a null view is safe for the listeners stays and moves into the settings case, where it first applies.

Take two examples. The test calls onActivityResult with requestCode 3 and resultCode RESULT_CANCELED, which is 0. In the present chain, 0 matches none of 2, 3 or 4, so nothing opens. In the switch, 0 reaches the default case and again nothing opens. If another screen finishes with resultCode 3, the chain's second branch runs UpgradeClickListener.onClick(null), and the switch's upgrade case runs the same call. For icons, an entry with type 2 gets DrawableIds.server_locked and one with type 1 gets DrawableIds.server, before and after. A row with no servers still waits 3000 ms for EmptyListRunnable.

Other behaviour stays where it is. requestCode is still ignored, super.onActivityResult is still not called, and the order of the icon arguments does not change. Apart from UpdateViewRunnable calling showServerList and ListScreenTest calling onActivityResult, the calls the rest of the program makes, such as unlockPro, getLocalAddress and the listeners reaching into servers and nativeClient, touch none of these regions.

A test should pin down the mapping itself. It should check that resultCode 2, 3 and 4 open settings, upgrade and help. It should check that 0 and an unrelated value such as 5 open nothing, and that the constants hold exactly 2, 3 and 4. That last check keeps anyone from renumbering them and silently breaking screens that still return the literals. A row test that compares the locked icon for type 2 against the plain one for another type would cover the icon constant.

@@ -38,6 +38,17 @@
  */
 public final class RemoteDesktopActivity extends Activity {
 
+  /** Result code another screen finishes with to have this one open the settings screen. */
+  static final int RESULT_OPEN_SETTINGS = 2;
+  /** Result code another screen finishes with to have this one open the upgrade screen. */
+  static final int RESULT_OPEN_UPGRADE = 3;
+  /** Result code another screen finishes with to have this one open the help screen. */
+  static final int RESULT_OPEN_HELP = 4;
+  /** Server type shown with the locked icon; every other type gets the plain one. */
+  static final int SERVER_TYPE_LOCKED = 2;
+  /** How long the search view shows before an empty list offers the add entry, in ms. */
+  static final long SEARCH_TIMEOUT_MS = 3000;
+
   /**
    * Built with this activity, unlike the clients of the settings and player screens, which get
    * null.
@@ -94,8 +105,8 @@
     bindService(billingIntent(), billingConnection, Context.BIND_AUTO_CREATE);
 
     nativeClient.FindServers();
-    // Searching ends after three seconds; with no server by then the "press to add" entry shows.
-    searchView.postDelayed(new EmptyListRunnable(this), 3000);
+    // The search ends after SEARCH_TIMEOUT_MS; with no server by then the add entry shows.
+    searchView.postDelayed(new EmptyListRunnable(this), SEARCH_TIMEOUT_MS);
   }
 
   @Override
@@ -110,14 +121,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The other screens finish with the code of the screen to open next.
-    if (resultCode == 2) {
-      // A null view reuses the button listeners to open the next screen. UpgradeClickListener
-      // never reads its view, and ListScreenTest shows the other two accept null as well.
-      new SettingsClickListener(this).onClick(null);
-    } else if (resultCode == 3) {
-      new UpgradeClickListener(this).onClick(null);
-    } else if (resultCode == 4) {
-      new HelpClickListener(this).onClick(null);
+    switch (resultCode) {
+      case RESULT_OPEN_SETTINGS:
+        // A null view reuses the button listeners to open the next screen. UpgradeClickListener
+        // never reads its view, and ListScreenTest shows the other two accept null as well.
+        new SettingsClickListener(this).onClick(null);
+        break;
+      case RESULT_OPEN_UPGRADE:
+        new UpgradeClickListener(this).onClick(null);
+        break;
+      case RESULT_OPEN_HELP:
+        new HelpClickListener(this).onClick(null);
+        break;
+      default:
+        // Any other code, RESULT_OK and RESULT_CANCELED among them, opens nothing.
+        break;
     }
   }
 
@@ -146,10 +164,11 @@
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setPadding(8, 8, 8, 8);
       row.setCompoundDrawablePadding(8);
-      // Type 2 gets the locked icon and any other type the plain one. In ListScreenTest an added
-      // host starts locked and shows the plain icon once its password is set.
+      // SERVER_TYPE_LOCKED gets the locked icon and any other type the plain one. In
+      // ListScreenTest an added host starts locked and shows the plain icon once its password is
+      // set.
       row.setCompoundDrawablesWithIntrinsicBounds(
-          e.type == 2 ? DrawableIds.server_locked : DrawableIds.server, 0, 0, 0);
+          e.type == SERVER_TYPE_LOCKED ? DrawableIds.server_locked : DrawableIds.server, 0, 0, 0);
       row.setOnClickListener(listener);
       tableLayout.addView(row);
     }
